The banner ad on the recipe categories screen ignores the screen's lifecycle. It is never told when the screen goes to the background or when its view is destroyed, so it can keep working for nobody. It should be idle while the screen is paused, pick up again on return, and be shut down with the view.

The fragment holds its banner in `adView`, yet the only teardown callback, `onDestroyView`, does nothing except call the superclass. An `AdView` does not follow a fragment's lifecycle by itself: the ads library expects its owner to call `pause()`, `resume()` and `destroy()`. Without those calls the banner can go on refreshing and holding its resources after the user has left. `MainActivity` builds a new `RecipeCategoriesFragment` when the categories entry is chosen, so repeated visits probably leave one abandoned banner behind each time.

I want the fragment to forward the three events, because it already owns the reference. Destroying the banner in `onDestroyView` fits better than `onDestroy`: a fragment on the back stack can lose its view and later build another, and by then `adView` would point at the new banner while the old one was never shut down. Destroying alone would still leave the banner active when the user merely switches to another app, so pausing and resuming belong to the same fix.

Take a user who presses Home and comes back. Today the banner receives no call at all; afterwards it gets `pause()` and then `resume()`. If the user leaves the screen for good, today only `super.onDestroyView()` runs; afterwards the banner gets `pause()` from `onPause` and `destroy()` before the superclass teardown. I pause and destroy ahead of the super calls, and resume after `super.onResume()`, so the banner is only active inside the fragment's own active period.

`adView` is `lateinit`, so the order of callbacks matters. `onResume`, `onPause` and `onDestroyView` all follow view creation, which makes the field safe to read there, and I want that stated next to it. None of the three calls sets visibility, so a hidden banner stays hidden. The `recyclerView` and `adapter` fields still keep their references after teardown; that is a separate matter. A test should pin one `destroy()` per destroyed view, and matching pause and resume calls across a trip to the background.

@@ -30,6 +30,10 @@
      */
     private var recyclerView: RecyclerView? = null
     private var adapter: RecipeCategoriesAdapter? = null
+    /**
+     * This is assigned in onCreateView, which runs before onResume, onPause and onDestroyView, so
+     * those callbacks can use it safely.
+     */
     lateinit private var adView: AdView
     /**
      * The list lives as long as the fragment. onCreateView clears it before filling it again.
@@ -106,11 +110,25 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        adView.resume()
+    }
+
     /**
-     * This only defers to the superclass, so the recyclerView and adapter fields keep their
-     * references to the old view after it is destroyed.
+     * The banner does not follow the fragment lifecycle by itself, so it is paused here.
+     */
+    override fun onPause() {
+        adView.pause()
+        super.onPause()
+    }
+
+    /**
+     * Each view has its own banner, so it is destroyed here and not in onDestroy. The recyclerView
+     * and adapter fields keep their references to the old view after it is destroyed.
      */
     override fun onDestroyView() {
+        adView.destroy()
         super.onDestroyView()
     }
 
